Strings returned by the string output handler come out wrong when the serialized bytes are not well-formed UTF-8. A stray continuation byte swallows the next character. A sequence cut short at the end picks up made-up bits from the end-of-data marker. Overlong forms and encoded surrogates pass straight through. A lead byte of F5 or above makes the call fail with an unchecked exception. Well-formed input should decode exactly as it does now. Each malformed or truncated sequence should become U+FFFD, without consuming the bytes that follow it, so callers always get a usable string.

Today getString pulls bytes from the serialization handler one at a time and classifies each lead byte with three bit tests. If the top bit is clear the byte is written as a character. If the top four bits are all set it reads three more bytes and calls Character.toChars. If the top three bits are set it reads two more. Everything else falls into the two-byte branch and reads one more. None of the follow-up reads are checked. Whatever comes back is masked with 0x3f and shifted into place.

That is fine for clean input, but several byte patterns give silent garbage or a crash. Take the bytes 61 80 62, an 'a', a stray continuation byte, and a 'b'. The 0x80 fails the first three tests and lands in the two-byte branch. It computes ((0x80 & 0x1f) << 6) | (0x62 & 0x3f), which is 0x22, and writes a double quote. The 'b' has been consumed as if it were a continuation, so the result is a" instead of something that still contains the b.

Truncation is just as bad. If the data ends right after a C3, the next read returns a negative value. The loop treats only the lead byte as an end marker, so the negative value is masked like any other byte: -1 & 0x3f is 0x3f, and the result is 0xFF, a 'ÿ' that was never in the data. In the longer forms the code keeps calling read() after the end has already been reported. Whether that is harmless depends on the serializer.

The four-byte branch is the worst case. It fires for every lead from F0 to FF, including F5 through FF, which never start a valid sequence. A lead of FF contributes 7 << 18 on its own, which already exceeds Character.MAX_CODE_POINT. Character.toChars then throws IllegalArgumentException. That is not an IOException, so the catch block does not turn it into the documented IllegalStateException, and it escapes getString raw.

The decoder also never checks the value it builds. Overlong encodings such as C0 AF or E0 80 AF decode to characters that should have used fewer bytes. ED A0 80 decodes to a lone 0xD800, leaving an unpaired surrogate in the returned string. Nothing here guarantees the serializer only emits clean UTF-8. It probably copies value bytes from the stored tree more or less verbatim, so bad bytes in the source survive into this loop.

What I want is a strict decoder that keeps today's streaming shape: one read() at a time and no full copy of the output. Each rejected sequence should become U+FFFD. The obvious alternative is to collect every byte into a buffer and hand it to new String with UTF-8. But that constructor documents its behaviour on malformed input as unspecified, it doubles the memory for large results, and it still means buffering everything before any decoding starts. A CharsetDecoder with a replace action would give a defined result, but chunked decoding needs its own buffer bookkeeping, and it would replace this small, readable loop with something less direct. The loop is already hand-written, so I keep it that way and make it correct.

The key missing piece is a one-byte pushback. When a sequence is cut short by a byte that is not a continuation, or by the end marker, that byte must be decoded on its own and not thrown away. I add a pending-byte slot with a separate boolean saying whether it is full. I do not use a sentinel number, because the existing contract only says reading stops at the first negative value, so no negative number is safe as a sentinel. A readByte helper returns the pending byte if there is one and otherwise calls m_serializationHandler.read(). When the end marker itself is pushed back, the main loop sees it on its next readByte and stops. So read() is never called again after it has reported the end.

Lead bytes are classified by exact ranges, not by bit masks:
- 00..7F are written directly.
- C2..DF start a two-byte form with minimum value 0x80.
- E0..EF start a three-byte form with minimum 0x800.
- F0..F4 start a four-byte form with minimum 0x10000.
- Everything else is replaced with one U+FFFD and consumes nothing more. That covers stray continuations 80..BF, and C0, C1 and F5..FF.

Excluding C0 and C1 by range already rules out every overlong two-byte form. For the longer forms, a shared helper gathers the expected number of continuation bytes, each of which must match 10xxxxxx. It then rejects any value below the form's minimum, above Character.MAX_CODE_POINT, or between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Accepted values go through Character.toChars, so supplementary characters still come out as surrogate pairs.

On granularity: a sequence whose continuations are all present but whose value is rejected becomes a single U+FFFD. A truncated sequence becomes one U+FFFD, and the interrupting byte starts fresh. That is simple, it is easy to state in the class comment, and it never loses a well-formed neighbour.

Well-formed input decodes exactly as before:
- C3 A9 builds (0x03 << 6) | 0x29 = 0xE9.
- E2 82 AC builds 0x20AC.
- F0 9D 84 9E builds 0x1D11E, which toChars turns into 0xD834 0xDD1E, the same pair the old comment promised.

The malformed cases now give:
- 61 80 62 gives a, U+FFFD, b.
- C3 followed by the end gives one U+FFFD and nothing else.
- E2 82 41 gives U+FFFD then 'A', where the old code produced a single garbled character and lost the 'A'.
- FF gives U+FFFD instead of an IllegalArgumentException.
- ED A0 80 gives U+FFFD instead of a lone surrogate.

The caching logic does not change: m_result is built once and returned until reset. The IOException path still becomes an IllegalStateException and leaves nothing cached. getString clears the pushback slot before its loop so a previous aborted read cannot leak a byte into the next result. reset clears the slot too, for the same reason. The constructor initialises it next to the other fields. The helpers follow ensureSerializer's pattern of protected final methods. The class comment gains a sentence stating the replacement rule, because that is now part of what callers get back. setEncoding and the XML declaration handling are untouched. The user-requested encoding still only replaces the name written into the declaration, and the bytes this loop reads are still UTF-8, because ensureSerializer sets that implicitly.

Callers that build a handler, set a charset and call getString on a normal result see no difference. Only malformed bytes now come back as U+FFFD instead of wrong characters or an exception.

A test should feed a stub serializer fixed byte sequences and pin these down:
- the three well-formed examples above;
- a stray continuation between ASCII letters;
- a lead byte at end of data;
- a truncated three-byte form followed by ASCII;
- C0 AF, E0 80 AF, F4 90 80 80 and ED A0 80;
- a lone FF.

It should also check that read() is not called again once it has returned a negative value.

@@ -13,6 +13,10 @@
 /**
  * Output sequence handler which returns a string representation of its input.
  * 
+ * The serialized bytes are decoded strictly as UTF-8. A sequence that is malformed, truncated,
+ * overlong, encodes a surrogate or lies above U+10FFFF is replaced by U+FFFD, and the bytes that
+ * follow it are decoded on their own.
+ * 
  */
 public class StringHandler extends AbstractHandler {
 
@@ -35,6 +39,21 @@
 	 * The requested encoding set by the user.
 	 */
 	protected ByteArrayReference m_encoding;
+
+	/**
+	 * Character written in place of a malformed UTF-8 sequence.
+	 */
+	protected static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+	/**
+	 * Byte read ahead by the decoder and not yet consumed; valid only if m_hasPendingByte is set.
+	 */
+	protected int m_pendingByte;
+
+	/**
+	 * Whether m_pendingByte holds a byte (or the end marker) that has to be decoded next.
+	 */
+	protected boolean m_hasPendingByte;
 
 	/**
 	 * StringHandler constructor.
@@ -52,6 +71,7 @@
 		// The serializer is created lazily by ensureSerializer on the first call that needs it.
 		m_serializationHandler = null;
 		m_result = null;
+		m_hasPendingByte = false;
 	}
 
 	/**
@@ -62,6 +82,7 @@
 		// Clearing m_result makes the next getString read from the serializer again. The
 		// serializer is reset but kept.
 		m_result = null;
+		m_hasPendingByte = false;
 		if (m_serializationHandler != null) {
 			m_serializationHandler.reset();
 		}
@@ -413,27 +434,11 @@
 			writer = new StringWriter();
 			try {
 				// Reading stops at the first negative value from read(). The bytes are decoded
-				// from UTF-8 one-, two-, three- and four-byte forms into characters.
-				for (character = m_serializationHandler.read(); character >= 0; character = m_serializationHandler
-						.read()) {
-					if ((character & 0x80) == 0) {
-						writer.write(character);
-					} else if ((character & 0xf0) == 0xf0) {
-						// A four-byte form consumes three further reads and gives a surrogate pair;
-						// for example, F0 9D 84 9E becomes 0xD834 0xDD1E.
-						writer.write(Character.toChars(((character & 0x07) << 18)
-								| ((m_serializationHandler.read() & 0x3f) << 12)
-								| ((m_serializationHandler.read() & 0x3f) << 6) | (m_serializationHandler.read() & 0x3f)));
-					} else if ((character & 0xe0) == 0xe0) {
-						// A three-byte form consumes two further reads; for example, E2 82 AC
-						// becomes 0x20AC.
-						writer.write(((character & 0x0f) << 12) | ((m_serializationHandler.read() & 0x3f) << 6)
-								| (m_serializationHandler.read() & 0x3f));
-					} else {
-						// A two-byte form consumes one further read; for example, C3 A9 becomes
-						// 0xE9.
-						writer.write(((character & 0x1f) << 6) | (m_serializationHandler.read() & 0x3f));
-					}
+				// strictly from UTF-8; a rejected sequence becomes U+FFFD and never absorbs the
+				// bytes that follow it.
+				m_hasPendingByte = false;
+				for (character = readByte(); character >= 0; character = readByte()) {
+					decodeSequence(character, writer);
 				}
 			} catch (IOException exception) {
 				throw new IllegalStateException("StringHandler::getString(): read failed.", exception);
@@ -444,6 +449,94 @@
 		}
 
 		return m_result;
+	}
+
+	/**
+	 * Read the next byte, taking a pushed-back byte first.
+	 * 
+	 * @return The next byte, or a negative value at the end of the input.
+	 */
+	protected final int readByte() throws IOException {
+		final int value;
+
+		if (m_hasPendingByte) {
+			value = m_pendingByte;
+			m_hasPendingByte = false;
+		} else {
+			value = m_serializationHandler.read();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Decode one UTF-8 sequence starting with the given lead byte.
+	 * 
+	 * @param lead
+	 *            The lead byte, never negative.
+	 * @param writer
+	 *            The writer receiving the decoded characters.
+	 */
+	protected final void decodeSequence(final int lead, final StringWriter writer) throws IOException {
+		if ((lead & 0x80) == 0) {
+			writer.write(lead);
+		} else if ((lead >= 0xc2) && (lead <= 0xdf)) {
+			// Two-byte form; for example, C3 A9 becomes 0xE9.
+			decodeMultiByte(lead & 0x1f, 1, 0x80, writer);
+		} else if ((lead >= 0xe0) && (lead <= 0xef)) {
+			// Three-byte form; for example, E2 82 AC becomes 0x20AC.
+			decodeMultiByte(lead & 0x0f, 2, 0x800, writer);
+		} else if ((lead >= 0xf0) && (lead <= 0xf4)) {
+			// Four-byte form giving a surrogate pair; for example, F0 9D 84 9E becomes
+			// 0xD834 0xDD1E.
+			decodeMultiByte(lead & 0x07, 3, 0x10000, writer);
+		} else {
+			// Stray continuation bytes (80..BF) and bytes that never start a sequence
+			// (C0, C1, F5..FF) are replaced on their own and consume nothing further.
+			writer.write(REPLACEMENT_CHARACTER);
+		}
+	}
+
+	/**
+	 * Collect the continuation bytes of a multi-byte sequence and write the decoded character.
+	 * 
+	 * @param leadBits
+	 *            The payload bits of the lead byte.
+	 * @param continuationCount
+	 *            The number of continuation bytes expected.
+	 * @param minimum
+	 *            The smallest code point this form may encode; smaller values are overlong.
+	 * @param writer
+	 *            The writer receiving the decoded characters.
+	 */
+	protected final void decodeMultiByte(final int leadBits, final int continuationCount, final int minimum,
+			final StringWriter writer) throws IOException {
+		int codePoint;
+		int next;
+		int index;
+		boolean complete;
+
+		codePoint = leadBits;
+		complete = true;
+		for (index = 0; complete && (index < continuationCount); index++) {
+			next = readByte();
+			if ((next >= 0) && ((next & 0xc0) == 0x80)) {
+				codePoint = (codePoint << 6) | (next & 0x3f);
+			} else {
+				// Truncated sequence: push the byte (or the end marker) back so that it is
+				// decoded on its own.
+				m_pendingByte = next;
+				m_hasPendingByte = true;
+				complete = false;
+			}
+		}
+
+		if (!complete || (codePoint < minimum) || (codePoint > Character.MAX_CODE_POINT)
+				|| ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE))) {
+			writer.write(REPLACEMENT_CHARACTER);
+		} else {
+			writer.write(Character.toChars(codePoint));
+		}
 	}
 
 	/**
